When a payment between own accounts starts with both a source and a target account already chosen, the first step ignores the target. The destination entries are not rebuilt on that path, and the payment's target is set to the source account, so the form points the money back at the account it comes from. With neither account chosen, the step can crash on a null target. The chosen target should end up as the payment's target and as the selected destination. Without one, the payment's existing target should stay untouched, and a missing target should simply leave the destination unselected.

The task fills two spinners and then tells the parent fragment which account is the target. AppState carries a source account and a target account, and the two get mixed up in both halves of the task. In doInBackground, a non-null target account is read, cleared from AppState and handed to step.populateSourceSpinner. The very next statement calls populateSourceSpinner again with the source account, so the first call most likely achieves nothing lasting, and step.populateDestinationSpinner runs only in the else branch.

The second mix-up is in onPostExecute. The parent's setTargetAccount receives AppState's getSourceAccount, not the target. By then the real target is gone, because the background half cleared it and kept it only in a local variable. The loop that follows compares each destination's id with the parent's target, which is now the source account, so it looks for the source among the destinations.

Take a source account with id A1, a target with id B2, and destinationAccounts holding null, A1 and B2. Under the present lines the source spinner data is built for B2 and then for A1, the destination data is not rebuilt, the parent's target becomes A1, and the loop selects position 1. The payment then reads A1 to A1. With the new lines the destination data is built, the parent's target becomes B2, and the loop selects position 2.

The other input worth following is an empty AppState, with neither account set and destinationAccounts holding null and A1. Today the parent's target is overwritten with null. The loop skips position 0 because that entry is null, then at position 1 it calls getAccountId on the null target and throws, so refreshLabels and updateButtons are never reached. With the new lines the parent is not touched. If it holds no target, the loop is skipped and the labels and buttons are still refreshed. If it does hold one, the matching entry is selected.

The target has to survive from the background half to the UI half, so I keep it in a field of the task. Postponing the clear until onPostExecute would also work, but it would leave the value in shared state for longer, and another run could pick it up in between. The field keeps the read-once behaviour exactly where it is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The doInBackground result could carry the account too, but the class extends the raw AsyncTask, which would mean a cast from Object for no gain.

For the destination data I call populateDestinationSpinner(null) on both paths and do not pass the target. That is the call the no-target path already makes, so it is known to produce the general list. What the argument does inside the step still has to be checked; it could be a preselection or a filter, and a filter would hide the very account I want to select. The loop in onPostExecute already does the selecting by id, so nothing depends on that argument.

When AppState has no target, I leave the parent's target alone. Falling back to the source account is precisely the fault, and writing null would throw away a target the parent may already hold, probably from an earlier visit to this step. That is a visible difference: a run that has only a source account no longer makes it the target as well. The source account is still cleared in onPostExecute, but the comment justifying its order talks about the parent copying it, which stops being true, so it needs new wording. The header comment should also mention the handover of the target.

One edge stays as it is. If the target's id matches no entry in destinationAccounts, the loop selects nothing, although the parent still holds that target. Deciding what the form should show then is a separate question. The first match still wins, and null entries are still skipped. The fragment creates the task with only itself as the argument, and that keeps working because the new field is private and filled during the run.

Tests should pin down three cases. With A1 as source and B2 as target, the parent's target is B2, the destination spinner sits on B2's position, and the target has been cleared from AppState. With only a source, the parent's previous target is unchanged and the destination follows it. With neither account and a parent that holds no target, onPostExecute runs through to refreshing the labels and buttons without an exception.

@@ -2,7 +2,8 @@
  * Rebuilds the first payment step's spinners from accounts held in AppState, then selects the
  * destination entry that matches the parent's target account. The work follows the same pattern as
  * the sibling tasks. onPreExecute shows the progress dialog and raises skipSpinnerBinding, and
- * doInBackground fills the adapter data. onPostExecute binds the adapters, sets the selections and
+ * doInBackground fills the adapter data and takes the target account out of AppState.
+ * onPostExecute binds the adapters, hands that account to the parent, sets the selections and
  * refreshes labels and buttons, and only then dismisses the dialog and lowers the flag.
  */
 package hr.telleza.android.payment.ownaccounts;
@@ -16,20 +17,22 @@
 
 final class AccountSelectTask extends AsyncTask {
 	final FragmentPaymentStep_1 step;
+	// Taken from AppState in doInBackground and used in onPostExecute; null when none was set.
+	private Account targetAccount;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		if(AppState.getInstance().getTargetAccount() != null)
+		// The target account is read once and then cleared, so the next run finds none unless
+		// something sets it again. The field keeps it for onPostExecute.
+		targetAccount = AppState.getInstance().getTargetAccount();
+		if(targetAccount != null)
 		{
-			Account account = AppState.getInstance().getTargetAccount();
-			// The target account is read once and then cleared, so the next run takes the else
-			// branch unless something sets it again.
 			AppState.getInstance().clearTargetAccount();
-			step.populateSourceSpinner(account);
 		}
-		else {
-			step.populateDestinationSpinner(null);
-		}
+		
+		// The destination entries are needed with or without a target account. Selecting the
+		// matching one is left to onPostExecute.
+		step.populateDestinationSpinner(null);
 		
 		step.populateSourceSpinner(AppState.getInstance().getSourceAccount());
 		
@@ -43,22 +46,29 @@
 		
 		step.sourceSpinner.setSelection(step.sourceSelection);
 		
-		((FragmentPayment)step.getParentFragment()).setTargetAccount(AppState.getInstance().getSourceAccount());
+		// Without a target account from AppState the parent keeps the one it already has.
+		if(targetAccount != null)
+		{
+			((FragmentPayment)step.getParentFragment()).setTargetAccount(targetAccount);
+		}
 		
-        // The parent copied this value as its target account on the line above; clearing it first
-        // would make that copy read the value after it was cleared.
+        // doInBackground has already used the source account for the source spinner, so it can be
+        // cleared here.
         AppState.getInstance().setSourceAccount((Account)null);
 		
 		step.sourceSpinner.setSelection(step.sourceSelection);
         
-        for(int i = 0;i<step.destinationAccounts.size();i++)
+        // The parent may hold no target account at all; the destination then stays unselected.
+        Account selectedTarget = ((FragmentPayment)step.getParentFragment()).getTargetAccount();
+        if(selectedTarget != null)
         {
-        	// This needs the parent's target account to be non-null, because its id is read on
-        	// each pass of the loop.
-        	if(step.destinationAccounts.get(i) != null && step.destinationAccounts.get(i).getAccountId().equals(((FragmentPayment)step.getParentFragment()).getTargetAccount().getAccountId()))
+        	for(int i = 0;i<step.destinationAccounts.size();i++)
         	{
-        		step.destinationSpinner.setSelection(i);
-        		break;
+        		if(step.destinationAccounts.get(i) != null && step.destinationAccounts.get(i).getAccountId().equals(selectedTarget.getAccountId()))
+        		{
+        			step.destinationSpinner.setSelection(i);
+        			break;
+        		}
         	}
         }
 
